The tests cover publishing with photos and publishing with nothing, but not backing out of the photo picker. A cancelled pick should leave the image container as it was. With no text, publishing afterwards should still only warn and store nothing.

Today the picker path is exercised only on success. The first child of rl_image_container opens PhotoPickerActivity for a result, and the test answers with RESULT_OK and a SELECTED_PHOTOS list. Nothing checks the other answer a real picker gives when the user presses back: RESULT_CANCELED with no data intent. If the result handler read the extra without checking the code, a cancelled pick could add empty slots or crash. The publish screen could then think it has content and send a request.

I write a separate test that follows the publish path only up to the picker. It starts PublishMomentActivity directly, as emptyMoment does, and grants the read permission as publishWithPhotos does so the click reaches the picker. It asserts that the started intent targets the picker, then calls receiveResult with RESULT_CANCELED and a null intent. I pass null rather than an empty Intent because that is what a cancelled activity actually delivers, so a handler that dereferences the data fails here. Going through HomeActivity and the ViewPager would add nothing to this case.

The checks have two parts. The container starts with one child, since two returned photos bring it to three. After the cancel it must still hold one child. The test then clicks publish with no text, runs idle(), and expects the same publish_moment_no_content_tip toast and an unchanged moments row count, measured before the click as emptyMoment does. This pins down that a cancelled pick leaves nothing the screen treats as content. I also extend the header comment so it still describes every test in the class.

For example, with RESULT_OK and two paths the container goes from one to three children. With RESULT_CANCELED and null data it must stay at one. The following publish must leave the moments table size equal to the value read before the click.

@@ -3,7 +3,8 @@
  * PhotoPickerActivity for a result, and the test feeds back two PNGs written into the cache dir,
  * enters text and publishes. The backend must then hold the moment with two photo URLs whose
  * uploaded files exist, and the feed's first row must show the text. A second test checks that
- * publishing with neither text nor photo only shows a toast and stores nothing.
+ * publishing with neither text nor photo only shows a toast and stores nothing. A third cancels
+ * the picker and checks that the container is unchanged and publishing still stores nothing.
  */
 package com.dorbeno.stjia.school;
 
@@ -100,6 +101,27 @@
         assertEquals(before, backend.store().table("moments").size());
     }
 
+    /** Cancelling the photo picker adds no photo, so publishing afterwards still sends nothing. */
+    @Test
+    public void cancelPicker() {
+        loggedIn(1001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PublishMomentActivity publish = start(PublishMomentActivity.class);
+        ViewGroup container = (ViewGroup) publish.findViewById(R.id.rl_image_container);
+        container.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // A cancelled picker returns no data intent, as the back key would.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, container.getChildCount());
+
+        int before = backend.store().table("moments").size();
+        publish.findViewById(R.id.publish).performClick();
+        idle();
+        assertEquals(context.getString(R.string.publish_moment_no_content_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.store().table("moments").size());
+    }
+
     /**
      * Writes a 40 by 30 ARGB PNG at quality 100 into the cache dir and returns its absolute path.
      * The stream is closed before the path is used, and reusing a name overwrites the file.
